A row in the question list should depend only on the question it shows, but today it does not. When a question's status is not pending, approved or rejected, the status text, its colour, the edit button and the reward row are left as they were, so a reused row can show another question's result or open that question's editor. A rejected question of a type without an editor also gets an edit button that does nothing. Unknown statuses should show blank status text with no button or reward, and the button should appear only where it works.

The status switch in loadData handles 1, 2 and 3 and has no default branch, and its own comment says that for any other value none of these views is touched. That is harmless only if a row is bound exactly once. A list adapter normally hands the same row to one question after another, and I expect BaseListAdapter does so too, though its reuse logic still has to be checked. On a reused row, "not touched" means "still showing the previous question".

A concrete case makes it plain. Suppose a row is bound to a question with status 2 and money 5, then rebound to one with status 4. Under the present lines the second question keeps the text "审核通过", a visible reward row and "+5", next to its own name, time and description. With the new lines the same rebinding gives an empty status text, the colour color_696969, a hidden edit button and a hidden reward row.

The rejected case leaves something worse behind. Status 3 makes tvEdit visible and stores the question in its tag. If the row then goes to a question with status 4, the button stays visible and the tag still holds the rejected question. Tapping it starts an editor with the id and JSON of a question that is no longer on that row. The user sees one name and edits another question.

There is a second mismatch around the same button. Status 3 shows it whatever the type is, while clickTvEdit only acts on types 1 and 2. A question with status 3 and type 3 therefore gets a visible button, and tapping it does nothing. Both problems come from the same source: what the row offers is not worked out fully from the question it is bound to.

The smallest remedy is a default branch that hides everything. It would fix the unknown status, but each branch would still have to remember every view on its own, and the next status or the next view would open the same hole again. I prefer to put the views into a neutral state first and let each known status state only how it differs. A status nobody handles then simply stays neutral, with no branch of its own.

So resetStatus clears the text, sets the ordinary colour, hides the button, empties its tag and hides the reward row. It runs before the switch on every binding. The pending case then only needs its text. The approved case adds the amount and shows the reward row. The rejected case changes the colour to color_ababab and deals with the button. For the three known statuses the texts and colours come out as they do now.

For the unknown status I choose a blank text rather than a new phrase. The adapter does not know what such a value means, and any wording would be a guess shown to the user as fact. Blank is at least honest, and the name, time and description are still filled in below the switch. Throwing would be worse, since one unexpected question would then break the whole list.

Emptying the tag is not strictly needed for what the user sees, because a hidden button cannot be tapped. I still want it, since clickTvEdit treats a non-null tag as permission to act. With the reset, a tag is present only when the current question really can be opened, so the visibility and the tag cannot disagree. It also stops the row from holding on to a question it no longer shows.

For the second mismatch, the binding and the click have to agree on which types have an editor. Repeating a check for 1 and 2 next to the button would work today, but it would be a second list to keep in step with the switch in clickTvEdit. I put the mapping in one method, editorFor, which gives ChooseQuestonActivity for type 1, CrossWordQuestionActivity for type 2 and null for anything else. The binding asks whether there is an answer, and the click uses the answer.

That also lets the click handler shrink. Its two branches differ only in the activity class; the extras "extra_id" and "extra_data" are filled the same way in both. With the class coming from editorFor, one Intent serves both types, and the editors receive the same keys and values as before. I keep a null check there, because the type could in principle change between binding and tapping, and ignoring the tap is what happens for such a type today.

Take a question with status 3 and type 2. Now it shows "审核不通过" with a visible button, and a tap opens CrossWordQuestionActivity; afterwards it does exactly the same. Take status 3 and type 3. Now the button is visible and a tap falls through the switch without effect; afterwards the text and colour are the same, but the button is hidden. That hidden button is a difference someone may notice, and it is the intended one.

One subtle point is that the type is now read while binding a rejected question, not only on a tap. It is already the subject of a switch with integer cases, so it is probably a plain int and reading it early is safe. If it turned out to be a boxed value that may be absent, a rejected question without a type would fail earlier than it does now, so the declaration in MasterQuestion is worth a glance. I also give the status and type numbers names, since the type numbers now decide both what is shown and what is opened.

Tests should bind one holder twice rather than once, because a single binding can hide the leftover state. The useful pairs are approved then unknown, expecting a blank text and no reward row, and rejected then unknown, expecting a hidden button with a null tag. Rejected then pending should come back to color_696969. Beyond that, a rejected question should show the button for types 1 and 2 and hide it for 3, and a tap for each of the first two should start the matching activity with both extras.

@@ -2,9 +2,10 @@
  * Adapts a list of MasterQuestion items to listitem_question rows through BaseListAdapter, which
  * asks for a layout id and a new ViewHolder for each position. The holder's loadData sets the
  * status text, its colour and the visibility of the edit button and reward row from item.status,
- * then fills in name, time and description. Rejected items store the question in the edit button's
- * tag, so clickTvEdit can read it back and open the matching editor activity with the question's
- * id and JSON.
+ * then fills in name, time and description. Those status views are reset on every binding, so a
+ * reused row keeps nothing of its previous question. Rejected items whose type has an editor store
+ * the question in the edit button's tag, so clickTvEdit can read it back and open that activity
+ * with the question's id and JSON.
  */
 package com.braritor.adapter;
 
@@ -27,6 +28,15 @@
 
 public class MyQuestionAdatper extends BaseListAdapter<MasterQuestion> {
 
+    // Known values of MasterQuestion.status
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    // Values of MasterQuestion.type that have an editor
+    private static final int TYPE_CHOOSE = 1;
+    private static final int TYPE_CROSSWORD = 2;
+
 
     @Override
     public int getConvertViewId(int position) {
@@ -41,6 +51,18 @@
 
     public MyQuestionAdatper(Context context) {
         super(context);
+    }
+
+    // Returns the activity that edits questions of this item's type, or null if there is none
+    private static Class<?> editorFor(MasterQuestion item) {
+        switch (item.type){
+            case TYPE_CHOOSE:
+                return ChooseQuestonActivity.class;
+            case TYPE_CROSSWORD:
+                return CrossWordQuestionActivity.class;
+            default:
+                return null;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<MasterQuestion> {
@@ -61,33 +83,28 @@
         LinearLayout lvMoney;
         @Override
         public void loadData(MasterQuestion item, int position) {
-            // Status 1 is pending review, 2 approved, 3 rejected; for any other value none of
-            // these views is touched.
+            // Each known status only states how it differs from the neutral row; any other value
+            // leaves the row neutral.
+            resetStatus();
             switch (item.status){
-                case 1:
+                case STATUS_PENDING:
                     tvStatus.setText("审核中");
-                    tvEdit.setVisibility(View.GONE);
-                    lvMoney.setVisibility(View.GONE);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.color_696969));
-
                     break;
-                case 2:
+                case STATUS_APPROVED:
                     tvStatus.setText("审核通过");
-                    tvEdit.setVisibility(View.GONE);
                     lvMoney.setVisibility(View.VISIBLE);
                     // Only approved questions show the reward row; a money of 5 displays as "+5".
                     tvMoney.setText("+"+item.money);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.color_696969));
-
                     break;
-                case 3:
+                case STATUS_REJECTED:
                     tvStatus.setText("审核不通过");
                     tvStatus.setTextColor(context.getResources().getColor(R.color.color_ababab));
-                    tvEdit.setVisibility(View.VISIBLE);
                     // Stores the item on the button so clickTvEdit can recover it from the clicked
-                    // view.
-                    tvEdit.setTag(item);
-                    lvMoney.setVisibility(View.GONE);
+                    // view; without an editor for its type the button stays hidden.
+                    if(editorFor(item)!=null){
+                        tvEdit.setTag(item);
+                        tvEdit.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
             // Concatenating with an empty string renders a null field as the text "null" rather
@@ -100,6 +117,15 @@
 
         }
 
+        // Clears whatever an earlier question left in the views that depend on the status
+        private void resetStatus(){
+            tvStatus.setText("");
+            tvStatus.setTextColor(context.getResources().getColor(R.color.color_696969));
+            tvEdit.setVisibility(View.GONE);
+            tvEdit.setTag(null);
+            lvMoney.setVisibility(View.GONE);
+        }
+
         // Opens the editor matching the question type of a rejected question
         @OnClick(R.id.tv_edit)
         public  void clickTvEdit(View v){
@@ -107,22 +133,14 @@
             // well.
             if(v.getTag()!=null){
                 MasterQuestion data= (MasterQuestion)v.getTag();
-                switch (data.type){
-                    case 1:
-                        // Type 1 opens ChooseQuestonActivity and type 2 opens
-                        // CrossWordQuestionActivity; both receive the same two extras, the id and
-                        // the whole item serialized to JSON.
-                        Intent intent=new Intent(context, ChooseQuestonActivity.class);
-                        intent.putExtra("extra_id",data.id);
-                        intent.putExtra("extra_data",JsonUtils.toJSONString(data));
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent2=new Intent(context, CrossWordQuestionActivity.class);
-                        intent2.putExtra("extra_id",data.id);
-                        intent2.putExtra("extra_data",JsonUtils.toJSONString(data));
-                        context.startActivity(intent2);
-                        break;
+                Class<?> editor= editorFor(data);
+                if(editor!=null){
+                    // Every editor receives the same two extras, the id and the whole item
+                    // serialized to JSON.
+                    Intent intent=new Intent(context, editor);
+                    intent.putExtra("extra_id",data.id);
+                    intent.putExtra("extra_data",JsonUtils.toJSONString(data));
+                    context.startActivity(intent);
                 }
             }
         }
